Reading a contact always gathers every kind of detail into the card: name, organization, postal addresses, phone numbers, email addresses and websites. Someone who only wants to pass on a name and a phone number therefore gets a card that also carries the home address and employer. We need a way for calling code to say which kinds of detail it wants, so that the card holds only those. The name must always be included, since a card without one is of little use. Code that reads contacts as it does today must keep getting the full card.

Today the contact read is all or nothing. The method takes a context and a uri, and the data query it prepares is fixed: the raw contact id plus six content item types, namely name, organization, postal address, phone, email and website. Nothing in the signature lets a caller influence that list, so a card for a quick "here is the number" message is as full as one meant for a complete export.

The cause sits in two constructs that have to agree with each other. One is the selection string, with six hand-written MIMETYPE comparisons joined by OR. The other is the argument array, with the id followed by six matching types. Because both are literals, the choice of details is baked in, and offering a narrower read means deriving both from one description of what is wanted.

I want that description to be a set of named kinds. An enum nested in this class, with one constant for each of organization, postal address, phone number, email address and website, gives callers a readable vocabulary. Each constant carries its platform content item type, so the link between a kind and its query argument lives in one place. A set also rules out asking for the same kind twice, which keeps the placeholder count simple.

The name is deliberately not one of the constants. If it were, every caller would have to remember to include it, and forgetting would produce a card with a number and nobody attached to it. Leaving it out of the vocabulary and always putting its type into the query makes that mistake impossible. The documentation on the new overload has to say so, since an absent constant explains nothing by itself.

I consider two other shapes for the option. A row of five booleans would work, but a call with three trues and two falses is unreadable. Accepting raw content item type strings is more flexible, yet it invites types that this reader probably has no handling for, and those rows would be fetched to no purpose. The enum limits requests to the kinds the present query already asks for.

Another possibility is to read everything and strip the card afterwards. I reject that because the card would need operations for removing things, and I would have to check whether it has any. It also fetches rows only to throw them away. Narrowing the query is the natural spot, since the provider already filters by type and the row loop simply sees fewer rows.

The two-argument method stays and delegates with all kinds selected. That matters because the chat message factory calls it with exactly a context and a uri and expects a full card. Its null behaviour also carries over: the documented cases of no cursor, no rows or a null raw contact id concern the lookup at the uri, which happens before any detail is selected and does not depend on the set.

For the selection I prefer an IN list to a chain of OR comparisons. For equality on one column the two mean the same thing, and the IN form grows by simply appending another placeholder. It starts with one placeholder reserved for the name, then gains one per requested kind, so it never becomes an empty list. The parentheses also close off the type condition, so the raw contact id restriction applies to every row just as it does now.

Take a raw contact id of "42" and a caller that wants only phone numbers. Under the present code there is no way to express this: the arguments are "42" and all six types, so organization, postal, email and website rows are matched along with the phone. Under the new code the set holds one kind, the selection has one placeholder for the id and two inside the IN list, and the arguments are "42", the name type and the phone type. Three placeholders meet three arguments.

For the same id through the two-argument call, the set holds all five kinds. That yields one placeholder for the id and six in the list, seven in total as before. I declare the constants in the order of the present array, and an enum set iterates in declaration order, so the argument array comes out as id, name, organization, postal, phone, email, website, which is identical to today's.

An empty set is a legitimate request and needs no special branch. The list then contains only the reserved placeholder, the arguments are the id and the name type, and the result is a card with at most a name. A contact with no stored data of the requested kinds looks the same as it would today when those rows are missing, so code consuming the card probably copes already, because plenty of address book entries have no website or postal address.

I leave the projection alone. Fewer rows do not require fewer columns, and trimming it per kind would tie another piece of code to the set for almost no gain. The query call itself also stays untouched, because the selection and the arguments keep their local names and types; only the way they are computed moves into two small private helpers that both take the same set.

A couple of comments need to follow. The remark that counts seven placeholders and says they match the array in order no longer fits a variable number, so its replacement explains that both values come from the requested details and must line up. The file's introductory comment and the one saying that all the information is read into the contact also need to mention the narrower read.

A test should pin down three things with a stubbed resolver that records its arguments. The plain call must send the id and all six types in the current order. A call asking only for phone numbers must send exactly the id, the name type and the phone type, with as many placeholders as arguments. A call with an empty set must still query for the name. Against a provider that holds an address and an email for the contact, the phone-only card should carry neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact card from the platform contacts provider, and seeds a chat for a contact.
  * readContact takes the raw contact id from the first row at the given uri. It then reads that raw
- * contact's name, organization, postal, phone, email and website data rows into the card.
+ * contact's name, organization, postal, phone, email and website data rows into the card, or just
+ * the name and the kinds of detail the caller asks for.
  * ensureWelcomeMessage creates a chat list holding one status message, and reports the message to
  * the app notifier, only when the contact has no chat list yet.
  */
@@ -23,7 +24,30 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactUtils {
+
+    /**
+     * The kinds of detail a caller can ask for when reading a contact. The name is not among them
+     * because it is always read.
+     */
+    public enum ContactDetail {
+        ORGANIZATION(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+        POSTAL_ADDRESS(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE),
+        PHONE_NUMBER(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        EMAIL_ADDRESS(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        WEBSITE(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+
+        private final String mimeType;
+
+        ContactDetail(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Returns null when the uri query gives no cursor or no rows, or when the first row's raw
@@ -31,13 +55,22 @@
      * none beyond the id.
      */
     public static ContactCard readContact(Context context, Uri u) {
+        return readContact(context, u, EnumSet.allOf(ContactDetail.class));
+    }
+
+    /**
+     * Reads a contact like {@link #readContact(Context, Uri)}, but puts only the name and the
+     * given kinds of detail into the card. An empty set gives a card with the name alone. Returns
+     * null in the same cases as the method above.
+     */
+    public static ContactCard readContact(Context context, Uri u, Set<ContactDetail> details) {
         ContactCard card = null;
         ContentResolver resolver = context.getContentResolver();
 
         // Query to get the specific raw contact id
         Cursor c = resolver.query(u, null,null,null, null);
 
-        // Read all the phone number, email, name information into the contact
+        // Read the name and the requested details into the contact
         String id = null;
         // Only the first row's raw contact id is used, and the cursor is closed before the
         // variable is reused for the second query.
@@ -66,22 +99,10 @@
                     ContactsContract.CommonDataKinds.Organization.COMPANY
             };
 
-            // Seven placeholders: the first takes the raw contact id, and the six MIMETYPE ones
-            // take the six content item types in args, in the same order.
-            String where = ContactsContract.Data.RAW_CONTACT_ID
-                    + "=? AND (" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?"
-                    + " OR " + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?"
-                    + " OR " + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)";
-
-            String[] args = new String[] {
-                    id,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-            };
+            // Both are built from the requested details, so that every placeholder in where has
+            // its value in args.
+            String where = selectionFor(details);
+            String[] args = selectionArgsFor(id, details);
 
             c = resolver.query(ContactsContract.Data.CONTENT_URI, params, where, args, null);
             // Each row is one data item. Phone, email, postal and website rows append to the card,
@@ -124,6 +145,28 @@
         return card;
     }
 
+    // One placeholder takes the raw contact id, one the content item type of the name, and one
+    // more is added for each requested detail.
+    private static String selectionFor(Set<ContactDetail> details) {
+        StringBuilder where = new StringBuilder(ContactsContract.Data.RAW_CONTACT_ID
+                + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?");
+        for(int i = 0; i < details.size(); i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    // The values for the placeholders of selectionFor, in the same order.
+    private static String[] selectionArgsFor(String id, Set<ContactDetail> details) {
+        List<String> args = new ArrayList<>();
+        args.add(id);
+        args.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        for(ContactDetail detail : details) {
+            args.add(detail.mimeType);
+        }
+        return args.toArray(new String[0]);
+    }
+
     static void ensureWelcomeMessage(Contacts contact, Realm realm, Context context) {
         // Any chat list whose id_user equals the contact's uuid makes this method do nothing, so
         // no second welcome message is created for that contact.
